The cached hint lists are looked up by a number that two different requests can share. When the context JSON or the hint count differs but the numbers happen to match, the second request is served the hints fetched for the first one, for as long as that entry lives. Different requests must never be answered from each other's cached hints, while repeating a request should still hit the cache. Existing callers must keep working with int keys. The key's value may change, and the same request may get a new key after the cache is cleared or the request has been forgotten.

The weak point is getCacheKey. It joins the context JSON and the hint count into one string and returns that string's hashCode. The string itself is then gone, and everything after that works on the int alone: contains only asks whether mCache has anything stored under that number. A 32-bit string hash is a fine way to pick a bucket, but it is not an identity, and here it is used as one.

Collisions are easy to construct, because "Aa" and "BB" have the same String hash, 2112. Take the context {"q":"Aa"} with 5 hints and the context {"q":"BB"} with 5 hints. The joined texts have equal prefixes, equal suffixes and equal lengths, so they hash to the same int. Once hints are stored for the first, contains returns true for the second. CuesClient checks contains and then passes getHintInfo for the same key straight to its callback, so the second request gets hints meant for another context. Nothing fails visibly; the answer is simply wrong, and it can stay wrong for up to the 24 hours the entry lives.

The most direct cure would be to key mCache by the joined string. That changes the return type of getCacheKey, though, and CuesClient keeps the result in an int and hands it to contains, getHintInfo and addToCache. Those calls have to keep compiling. Keeping the text next to the hint list and comparing it on lookup does not work either, since contains receives only the number and has no text to compare with. A longer hash has the same type problem and only makes the clash rarer.

So I keep the int and change what it means. Each distinct joined text gets its own number from a counter, and a small table remembers which text has which number. Asking again for the same text gives the same number; a different text gives a different one, because the table compares whole strings through equals. With the example above on a fresh instance, the first context gets 0, the second gets 1, and repeating the first gives 0 again. The plain case of JSON {} with 5 hints gives 3785866 today, the hash of {}-5, and would give 0 if it is the first request.

Guava already supplies what I need. A LoadingCache with a CacheLoader that takes the next value from an AtomicInteger makes the lookup and the assignment one step per text, so two threads asking for the same new text at once agree on its number. The loader throws no checked exception, so getUnchecked fits and getCacheKey needs no new throws clause. A null context still works, because the format turns it into the text null-5 before the table is asked.

The table needs a limit, because it now holds full request texts, which is the memory price of this approach. I use the same CACHE_SIZE of 1000. For age I prefer expiry after access to expiry after write. With expiry after write, a text in steady use would lose its number 24 hours after it was first seen, even if its hints had been fetched again much later, and those hints would be stranded. With expiry after access, regular use keeps the number alive.

Forgetting a number is harmless for correctness. The text gets a fresh number next time, contains says false, and the hints are fetched again. The old list stays under a number no later request is given until it is evicted or expires. The cost is an occasional extra miss: a text that nobody asks for during a whole day can lose its number slightly before its hints expire, because the number was last used before the response was stored. The counter would wrap only after some four billion new texts, which I accept.

invalidateAll has to clear the numbers too, and there is a real benefit in that. Hints are probably stored when a response arrives, using the key computed when the request started. Today a response that arrives after a locale or account change puts the old list back under a hash that later requests compute again. If the numbers are cleared, a late list goes under a retired number and no later request finds it. I clear the numbers first, so that any key handed out from then on is new and cannot lead to a list stored before the clear. The caption lookups are keyed by the caption itself, so this does nothing for a late write there.

The comments need care. The class comment speaks of two tables and a single expiry rule, and the one on getCacheKey describes the hash; both would become false. The one on contains should also say that a key from before invalidateAll finds nothing unless its own caller stores under it again. I also have to check that nothing outside CuesClient, a test for instance, expects the key to equal the hash of the text.

A test should pin down the pair {"q":"Aa"} and {"q":"BB"} with 5 hints: different keys, and hints stored for the first not reported for the second. It should check that repeating a request gives an equal key, and that the same JSON with 5 and with 6 hints gives two keys. A last case takes a key, calls invalidateAll, stores hints under the old key and checks that a newly computed key for the same request finds nothing. The instance is shared across the process, so the tests should compare keys with each other and not expect 0 or 1.

@@ -1,17 +1,22 @@
 /*
  * Process-wide store of fetched hint lists and of hint caption-to-id lookups, shared by every
- * CuesClient through getInstance. Both tables are Guava caches holding at most 1000 entries each,
- * and each entry is dropped 24 hours after it was written. invalidateAll empties both together, as
- * CuesClient does when the default locale differs from the stored one.
+ * CuesClient through getInstance. A third table numbers the request texts, so that two different
+ * requests never share a hint list. All three are Guava caches holding at most 1000 entries each.
+ * Hint lists and caption ids are dropped 24 hours after they were written, request numbers 24 hours
+ * after they were last asked for. invalidateAll empties all three together, as CuesClient does when
+ * the default locale differs from the stored one.
  */
 package com.amazon.cues.client;
 
 import com.amazon.cues.commons.HintInfo;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheLoader;
+import com.google.common.cache.LoadingCache;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HintsCache {
 
@@ -21,6 +26,10 @@
     private String mLocale;
     private final Cache<Integer, List<HintInfo>> mCache;
     private final Cache<String, String> mHintTextToIdCache;
+    // Gives each distinct request text its own number. Numbers are handed out in turn, so a text
+    // that was forgotten gets a fresh one and never meets hints stored under another text.
+    private final AtomicInteger mNextCacheKey = new AtomicInteger();
+    private final LoadingCache<String, Integer> mCacheKeys;
 
     /**
      * Synchronized so that concurrent first calls still create just one instance.
@@ -35,6 +44,14 @@
     private HintsCache() {
         mCache = CacheBuilder.newBuilder().maximumSize(CACHE_SIZE).
                 expireAfterWrite(TTL, TimeUnit.HOURS).build();
+        // expires after access, so that a request in steady use keeps its number
+        mCacheKeys = CacheBuilder.newBuilder().maximumSize(CACHE_SIZE).
+                expireAfterAccess(TTL, TimeUnit.HOURS).build(new CacheLoader<String, Integer>() {
+                    @Override
+                    public Integer load(String requestText) {
+                        return mNextCacheKey.getAndIncrement();
+                    }
+                });
         mHintTextToIdCache = CacheBuilder.newBuilder().maximumSize(CACHE_SIZE).
                 expireAfterWrite(TTL, TimeUnit.HOURS).build();
     }
@@ -47,21 +64,33 @@
         return mLocale;
     }
 
+    /**
+     * Also forgets the cache keys handed out so far. Hints that arrive late and are stored under
+     * such a key are not found by requests that ask for their key afterwards.
+     */
     public void invalidateAll() {
+        // keys go first, so that no key handed out from here on leads to hints stored before
+        mCacheKeys.invalidateAll();
         mCache.invalidateAll();
         mHintTextToIdCache.invalidateAll();
     }
 
     /**
-     * Only the int hash of the joined text is kept; for example, JSON {} with 5 hints hashes the
-     * string {}-5.
+     * Returns the number that stands for the joined text; for example, JSON {} with 5 hints is
+     * looked up as the string {}-5. Different texts never get the same number, which their hash
+     * codes could not promise.
+     *
+     * The same text gets the same number again until invalidateAll is called or the text is evicted
+     * or expires. After that it gets a new number, and its hints have to be fetched again.
      */
     public int getCacheKey(String inputContextJson, int maxHints) {
-        return String.format("%s-%s", inputContextJson, maxHints).hashCode();
+        String requestText = String.format("%s-%s", inputContextJson, maxHints);
+        return mCacheKeys.getUnchecked(requestText);
     }
 
     /**
      * Returns false both when the key was never stored and when its entry was evicted or expired.
+     * A key from before invalidateAll finds nothing either, unless hints were stored under it since.
      */
     public boolean contains(int cacheKey) {
         return mCache.getIfPresent(cacheKey) != null;
